Message observers cannot do their job today. Each kind stores only a chat id: its key is always 0, its callback is always null, and its printed text shows zeros whatever chat it belongs to. Two observers of one kind in the same chat also count as equal, so a set keeps only one.

It should be possible to create each kind with its chat id, the id it watches and a non-null block, and get these back from the key, callback and text. Equality within a kind should respect all three. Observers created without arguments must keep working, with key 0 and no callback.

The three observer kinds are meant to say "run this when that message turns up", but as they stand they only know which chat they belong to. The one piece of state in each is the public `chatId` field. `getKey` returns 0 and `getCallback` returns null in all three, and the base class answers the same way, so there is nowhere to put the id being watched or the function to run.

That matters because the repository keeps a set of `MessageObserver` and calls `it.callback.invoke` with an `ObserveContext` for the observer and the message. With any of these kinds the callback is null, so that call cannot succeed. The delivery side already assumes that an observer carries its own block; the observer types are what fall short of that assumption.

Equality is the second half of the problem. Each `equals` checks the kind and then `chatId`, and nothing else. That is defensible while a chat id is all an observer holds, but it becomes wrong as soon as an observer has a target. If I added the id and the block and left `equals` alone, a second observer in the same chat would be treated as a duplicate of the first and a set would quietly refuse it. So the new state and the equality rule have to move together.

Take two `ByMessageId` observers in chat 3, one intended for message 10 and one for message 11. Under the present lines I can only set `chatId` to 3 on both; they compare equal, both report key 0, and a set holds just the first. Under the new lines they are built with 3, 10 and a block, and 3, 11 and a block. `getKey` gives 10 and 11, `equals` gives false because the ids differ, and the set keeps both.

The printed text has the same gap. `toString` joins literal zeros and null, so an observer whose `chatId` is 3 prints as ByMId(chatId=0, messageId=0, block=null). With the real values, the first observer of my example begins ByMId(chatId=3, messageId=10, block= and then shows whatever text the block itself gives. The labels already name the three values I want to store, which is a good sign that this is the intended shape.

I put the watched id and the block in the base class instead of repeating two fields and two getters in every kind. `getKey` and `getCallback` are already declared there, and the three overrides are identical, so once the base returns stored values the overrides have no purpose. Calls through a specific kind or through `MessageObserver` resolve to the inherited methods, and the Kotlin property access on `callback` keeps compiling. What differs between the kinds is only how the id is named in the text and what sort of id it is.

An alternative would be separate public fields called `messageId`, `primaryId` and `seq`, matching the style of `chatId`. I decide against it because `getKey` would then need an override per kind just to forward to the right field, and the same value would be reachable under two names. The constructor parameters carry the specific names, which is where a caller needs to see them.

I leave `chatId` where it is, public and assignable, in each kind. Other code may well read or write it directly, and moving it or making it final would be a needless break. The two new fields are private and final, since nothing can depend on them yet and there is no reason for an observer to change its target or its block after it is made.

Construction without arguments has to survive. Today each kind has the implicit empty constructor, and declaring one with parameters would silently take it away, so I spell it out in the base and in all three kinds. An observer made that way still has key 0 and a null callback, and two of them with the same `chatId` are still equal, because both ids are 0 and both blocks are null. The only thing that shifts for them is the text, which now shows the real `chatId`.

The constructor that takes a block should refuse null. The repository invokes the callback without a check, so a null passed in would only surface later, when a message arrives, far from the code that made the mistake. `Intrinsics.checkNotNullParameter` is already used in this file for constructor arguments, so I use it once in the base, where it covers all three kinds. The empty constructor does not go through that check, which is why it assigns its two values directly.

The block belongs in the comparison as well as the id. Two parts of the app may watch the same message in the same chat for different reasons, and both need to be told. If only the ids counted, the second would be dropped. I compare blocks with `Intrinsics.areEqual`, which copes with the null blocks of observers made without arguments. A consequence is that a caller who wants to remove an observer from a set should hold on to that observer, or at least to its block, because a freshly written lambda may not be equal to the earlier one.

The shared part of the comparison, id and block, goes into one small package-private helper called `watchesSame`, and each kind keeps its own `instanceof` and `chatId` checks in front of it. That preserves the rule that different kinds are never equal: a `BySeq` and a `ByPrimaryId` with chat 3, id 7 and the same block still differ, since the kind check fails before the helper is reached. The comments describing equality mention only the chat id, so they need to be brought in line.

I leave `hashCode` returning 0. Equal observers still have equal hashes, so the contract holds, and the constant has one real merit here: `chatId` can be assigned after an observer is already in a set, and a hash built from it would then make the observer impossible to find. The cost is that all observers share a bucket, which is probably harmless for the number of observers alive at once. Anyone improving it later should build the hash from the two final fields only.

Tests should cover each kind in the same way: built with a chat, an id and a block, it returns that id as its key and that same block as its callback, and its text contains the chat and the id. Then equality: the same three values are equal, and changing any one of them makes the pair unequal, as does changing the kind. A set given two observers for different messages in one chat should have size 2. Finally, an observer made without arguments should report key 0 and a null callback, and passing a null block should fail at construction.

@@ -1,8 +1,9 @@
 /*
- * Models observers of chat messages as three nested kinds, each holding a chat id. ObserveContext
+ * Models observers of chat messages as three nested kinds. Each holds a chat id, the id it watches
+ * and the block to run. ObserveContext
  * pairs an observer with the message it is told about and is the argument its callback receives.
  * Each kind's equals accepts only its own kind, so observers of different kinds are never equal,
- * even with the same chat id.
+ * even with the same chat id, watched id and block.
  */
 package app.chat;
 
@@ -12,118 +13,131 @@
 import pub.fury.im.domain.entity.EMessage;
 
 public abstract class MessageObserver {
+    private final long key;
+    private final Function1<ObserveContext, Unit> block;
+
+    // An observer made without arguments watches id 0 and has no callback.
+    public MessageObserver() {
+        this.key = 0L;
+        this.block = null;
+    }
+
+    public MessageObserver(long key, Function1<ObserveContext, Unit> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        this.key = key;
+        this.block = block;
+    }
+
     public Function1<ObserveContext, Unit> getCallback() {
-        return null;
+        return this.block;
     }
 
     public long getKey() {
-        return 0L;
+        return this.key;
+    }
+
+    // Compares the watched id and the block only; each kind checks its own type and chat id.
+    final boolean watchesSame(MessageObserver other) {
+        return this.key == other.key && Intrinsics.areEqual(this.block, other.block);
     }
 
     public static final class ByMessageId extends MessageObserver {
         public long chatId;
 
+        public ByMessageId() {
+        }
+
+        public ByMessageId(long chatId, long messageId, Function1<ObserveContext, Unit> block) {
+            super(messageId, block);
+            this.chatId = chatId;
+        }
 
         @Override
         public boolean equals(Object o) {
             // Identity is checked first, so an observer always equals itself; otherwise o must
             // also be a ByMessageId.
             if (this != o) {
-                // The chatId of both objects is compared.
-                return (o instanceof ByMessageId) && this.chatId == ((ByMessageId) o).chatId;
+                // The chat id, the message id and the block of both objects are compared.
+                return (o instanceof ByMessageId) && this.chatId == ((ByMessageId) o).chatId
+                        && watchesSame((ByMessageId) o);
             }
             return true;
         }
 
-
-        @Override
-        public Function1<ObserveContext, Unit> getCallback() {
-            return null;
-        }
-
-        @Override
-        public long getKey() {
+        @Override
+        public int hashCode() {
             return 0;
         }
 
         @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ByMId(chatId=" + 0 + ", messageId=" + 0 + ", block=" + null + ")";
+        public String toString() {
+            return "ByMId(chatId=" + this.chatId + ", messageId=" + getKey() + ", block=" + getCallback() + ")";
         }
     }
 
     public static final class ByPrimaryId extends MessageObserver {
         public long chatId;
 
+        public ByPrimaryId() {
+        }
+
+        public ByPrimaryId(long chatId, long primaryId, Function1<ObserveContext, Unit> block) {
+            super(primaryId, block);
+            this.chatId = chatId;
+        }
 
         @Override
         public boolean equals(Object o) {
             // Same rule as ByMessageId: a ByPrimaryId equals only another ByPrimaryId with the
-            // same chat id.
-            if (this != o) {
-                return (o instanceof ByPrimaryId) && this.chatId == ((ByPrimaryId) o).chatId;
+            // same chat id, primary id and block.
+            if (this != o) {
+                return (o instanceof ByPrimaryId) && this.chatId == ((ByPrimaryId) o).chatId
+                        && watchesSame((ByPrimaryId) o);
             }
             return true;
         }
 
         @Override
-        public Function1<ObserveContext, Unit> getCallback() {
-            return null;
-        }
-
-        @Override
-        public long getKey() {
+        public int hashCode() {
             return 0;
         }
 
         @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "ByPId(chatId=" + 0 + ", primaryId=" + 0 + ", block=" + null + ")";
+        public String toString() {
+            return "ByPId(chatId=" + this.chatId + ", primaryId=" + getKey() + ", block=" + getCallback() + ")";
         }
     }
 
     public static final class BySeq extends MessageObserver {
         public long chatId;
 
-
-        @Override
-        public boolean equals(Object o) {
-            // A BySeq equals only another BySeq with the same chat id. For example, a BySeq for
-            // chat 3 and a ByPrimaryId for chat 3 are unequal.
-            if (this != o) {
-                return (o instanceof BySeq) && this.chatId == ((BySeq) o).chatId;
+        public BySeq() {
+        }
+
+        public BySeq(long chatId, long seq, Function1<ObserveContext, Unit> block) {
+            super(seq, block);
+            this.chatId = chatId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            // A BySeq equals only another BySeq with the same chat id, seq and block. For example,
+            // a BySeq for chat 3 and a ByPrimaryId for chat 3 are unequal.
+            if (this != o) {
+                return (o instanceof BySeq) && this.chatId == ((BySeq) o).chatId
+                        && watchesSame((BySeq) o);
             }
             return true;
         }
 
         @Override
-        public Function1<ObserveContext, Unit> getCallback() {
-            return null;
-        }
-
-        @Override
-        public long getKey() {
+        public int hashCode() {
             return 0;
         }
 
         @Override
-        public int hashCode() {
-            return 0;
-        }
-
-        @Override
-        public String toString() {
-            return "BySeq(chatId=" + 0 + ", seq=" + 0 + ", block=" + null + ")";
+        public String toString() {
+            return "BySeq(chatId=" + this.chatId + ", seq=" + getKey() + ", block=" + getCallback() + ")";
         }
     }
 
